When a notification inside a JSON array lacks a required field, the resulting error gives the wrong position. If the first element has no "languages", the message places the fault at $[1] instead of $[0], so whoever reads it inspects a healthy element, or one that does not exist. The error for a missing required field should give the path of the notification that actually lacks it. The exception type, the rest of the message, the order in which fields are checked and the result of decoding complete notifications should all stay as they are.

The required fields are checked after the object has been closed. fromJson calls reader.endObject() and only then builds the NotificationDataResponse, throwing Util.missingProperty for the first required local that is still null. That helper receives the reader and takes the path from it at the moment of the call. The path in the message is therefore wherever the reader stands after the object, not where the object was.

For an object that is an array element, those are two different places. Moshi's reader keeps an index for each open array and advances it as soon as an element is finished, and endObject() finishes the element. By the time the missing field is noticed, the path already names the next element. At the root or under a named key there is no index to advance, so the path still happens to be right. Notifications probably arrive as a list most of the time, which makes the misleading case the common one.

Take the input [{"id":1}]. The element has an id, so the first required local still null is createdAt. Under the present lines the message says that createdAt is missing at $[1], although the array has only one element. With the path remembered from before the object is opened, the same input reports $[0]. For a bare {} at the root, id is the first missing field and the path is $ both before and after the change, so that message is unaffected.

The obvious alternative is to move the checks above reader.endObject(). That fixes the index but brings a different inaccuracy, because inside an object the reader's path also includes the last key it read. A notification that ends with "content" and lacks "languages" would be reported at $[0].content, which suggests that content is at fault. It would also let a missing-field error come ahead of any failure raised by endObject() itself. I prefer to leave the checks where they are and change only where the path comes from.

So I read reader.path into objectPath just before reader.beginObject(). At that point the reader stands on the notification itself, so the path names exactly the object being decoded. The cost is one short string per notification, even when nothing is missing. Building it only on failure is not an option, since by then the reader has moved on, and cutting the last segment off a later path would break on keys that contain dots. For an object with this many fields, the extra string is a price I accept.

Util.missingProperty accepts a reader rather than a path, so it cannot use the remembered value. I add a small private missingProperty that takes the field name and the path and returns a JsonDataException, the same type Util.missingProperty produces. Its wording follows Moshi's own text for a field whose property name and JSON name are equal, which holds for all seven required fields here. Anything that catches the exception or searches for the beginning of the message keeps working, and only the array index in the path differs.

The order of the checks matters too. The constructor arguments are evaluated in the order they are written, so an object that lacks several fields reports the first of them, from id through content. I keep that order, and the optional arguments from seenAt to event continue to pass straight through. The comment above the return needs to mention the remembered path, because otherwise a later reader could put the Util call back in the belief that it is equivalent.

A test should decode a list whose first element lacks "languages" and expect the message to end in $[0]. A second case with a complete first element and an incomplete second one should expect $[1], which rules out a fix that merely hard-codes an index. A third should decode an incomplete object at the root and expect $, and a fourth should place the list under a key to confirm that the outer part of the path is kept. Each should also check that the exception is a JsonDataException and that it names the right field.

@@ -9,6 +9,7 @@
 package kr.talvinex.apps.internal.data.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,6 +103,10 @@
     )
 
     override fun fromJson(reader: JsonReader): NotificationDataResponse {
+        // Taken before the object opens, while the reader still stands on this notification; e.g.
+        // "$[0]" for the first element of an array. Errors about absent fields need it, because
+        // closing the object moves the reader's own path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var id: Long? = null
         var createdAt: String? = null
@@ -152,23 +157,32 @@
             }
         }
         reader.endObject()
-        // Any required local still null here was never present, and missingProperty throws; e.g.
-        // an object without "languages" fails even if every other field decoded.
+        // Any required local still null here was never present and is reported as missing; e.g.
+        // an object without "languages" fails even if every other field decoded. The error carries
+        // objectPath, since reader.path no longer points at this object.
         return NotificationDataResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            id = id ?: throw missingProperty("id", objectPath),
+            createdAt = createdAt ?: throw missingProperty("createdAt", objectPath),
+            status = status ?: throw missingProperty("status", objectPath),
+            type = type ?: throw missingProperty("type", objectPath),
             seenAt = seenAt,
             productId = productId,
             eventId = eventId,
             product = product,
             event = event,
-            languages = languages ?: throw Util.missingProperty("languages", "languages", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader)
+            languages = languages ?: throw missingProperty("languages", objectPath),
+            title = title ?: throw missingProperty("title", objectPath),
+            content = content ?: throw missingProperty("content", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required field that never appeared in the object at [path]. The text
+     * follows Util.missingProperty, which does not fit here because it takes the path from the
+     * reader, and the reader has already left the object when the check runs.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: NotificationDataResponse?) {
         if (value == null) {
